The announcement editor always opens empty, so a player who wants to fix one word of the nation's announcement has to retype all of it. Submitting is also too easy to misuse. Text made only of spaces passes the emptiness check and goes to the server as a blank announcement. Stray leading and trailing spaces are sent as typed. Confirming an announcement that was never changed still sends a request and shows the loading view. The editor should be able to start from the current announcement. Blank text should count as empty. Unchanged text should not be resent.

Today the view keeps the player's text in announceStr. That field is null until the input listener fires, and the listener stores whatever the text input returns, unchanged. The announcement field reads announceStr through getContent, so the field is empty on open. The input dialog is prefilled with announceStr, which is null the first time. Nothing ever tells the view what the nation's announcement is right now, so the editor cannot start from it, even though its whole purpose is to modify that announcement.

The confirm branch only rejects null and "". A string like "   " is neither, so it leads to removing the current view, adding a LoadingView and calling nation_changeAnnounce with three spaces. Leading and trailing blanks also travel as they are. There is no notion of "unchanged" either, because the view has nothing to compare against. A player who opens the editor and confirms straight away gets the empty-text dialog today. Once prefilling exists, the same action would send the old text back to the server unless something prevents it.

My plan has four parts. First, I add a second constructor that takes the current announcement. The existing no-argument constructor stays and delegates to it with null. The NationInfoView caller does new ChangeAnnounceView(), and it keeps compiling and keeps its present start state: an empty field. That caller can later pass the text it shows, and that is the intended use. Second, I add one small normalising helper used in two places, on the constructor argument and on every text the listener receives. It trims the text, cuts it to the length limit, and returns null when nothing is left. Third, confirm uses the normalised state: null means the empty dialog, equal to the stored current announcement means close like the close button, and anything else is sent. Fourth, the limit of 50 becomes a named constant so the dialog and the helper use the same number.

I set announceStr in the constructor after super, not in init. I don't know whether the DefaultView constructor calls init. If it does, init would run before the new final field is assigned and would see null. Setting announceStr in the constructor body avoids depending on that order. The field only reads the text lazily through getContent, so it still shows the prefilled text. init stays exactly as it is, binding the model and loading announceEmpty.

Making blank text null, instead of keeping "" or "   ", has a useful effect. The confirm check collapses to one null test, and the existing `"".equals` test becomes redundant, so it goes away. It also affects pointer forwarding. Forwarding is guarded by announceStr != null. Today, clearing the text in the dialog leaves announceStr as "" and forwarding continues. After the change, a cleared field yields null and forwarding stops, the same as a fresh, never-filled field. An empty field has nothing to scroll, so I think that is right. I will rewrite the comment in pointerDragged to say forwarding is skipped while the field holds no text, rather than "while nothing has been entered". A prefilled field now gets pointer events from the first touch, which is what scrolling a long existing announcement needs.

The length cut is partly defensive. toInput is asked for at most 50 characters, but the text input is a platform abstraction from TextInputFactory, and some implementations probably do not enforce the limit. The constructor argument comes from outside and may also be longer. After cutting I trim again, so a cut that lands just after a space does not leave a trailing blank. I considered rejecting over-long text with a dialog instead. That would need a new message key in ui-nation.properties, which the view would then depend on, so I avoid new keys entirely.

For the unchanged case I considered showing announceEmpty. That message says the text is empty, which would be false. Sending anyway is the current behaviour I want to stop. Closing the view, exactly as LABEL_BUTTON_CLOSE does, tells the player nothing needed saving and costs no request. The comparison uses the normalised values on both sides. An announcement of "Hello" that the player retypes as " Hello " therefore counts as unchanged, which matches what the server would end up storing.

Two examples. Suppose the view is opened with "Hello" and the player enters "  ". Today, announceStr is "  ", confirm passes both checks, and three things happen: the current view is removed, LoadingView appears, and nation_changeAnnounce("  ") is called. With the new code the listener stores normalise("  "), which is null, so confirm shows InfoDialogView(announceEmpty) and nothing is sent. Now suppose the player enters " Hi all ". Today exactly " Hi all " is sent. Afterwards "Hi all" is sent, and since it differs from "Hello" the loading flow runs as before. Confirming right after opening with "Hello" now closes the view; with the no-argument constructor it still shows the empty dialog.

One change is visible to callers: the server now receives trimmed text, and at most 50 characters of it. That is the point of the task, and I name it in the task text. Beyond that change, the request itself, nation_changeAnnounce with a single String, is unchanged. The view removal order and LoadingView stay the same, and so do the input type 0 passed to toInput and the prefill of the dialog from announceStr. The class comment at the top also describes announceStr's lifecycle and the pointer rule. Both become inaccurate, so I rewrite it. The field comment that says announceStr is "Null until the input dialog returns text" is no longer true once the constructor can set it, so that changes too.

Tests should pin down four things. Normalisation: null, "", "   " and a string of 60 letters should give null, null, null and the first 50 letters. A 51-character string whose 50th character is a space should come back trimmed. Confirm with a prefilled, untouched announcement should call removeView(this) and no net call. Confirm after blank input should add an InfoDialogView. Confirm with changed text should send the trimmed text. The no-argument constructor should still leave getContent returning null before any input.

The helper is private. The new constructor is public so callers can prefill the editor. The constant follows the file's existing style of private final fields, and I keep it as an int compile-time constant, so it is usable in the constructor without any ordering concern.

@@ -1,8 +1,10 @@
 /*
- * Lets the player type a new nation announcement and submit it. The text lives in announceStr. The
- * input listener writes it, the announcement field reads it back through getContent, and the
- * confirm button sends it to the server. init binds the field and loads the empty-text message.
- * Pointer events reach the field only after some text has been entered.
+ * Lets the player type a new nation announcement and submit it. The text lives in announceStr,
+ * which starts from the announcement passed to the constructor, if any. The input listener writes
+ * it after trimming it and cutting it to the length limit, the announcement field reads it back
+ * through getContent, and the confirm button sends it to the server unless it is blank or
+ * unchanged. init binds the field and loads the empty-text message. Pointer events reach the field
+ * only while it holds text.
  */
 package com.lorlevo.nation.view;
 
@@ -30,6 +32,10 @@
     private final String LABEL_BUTTON_CLOSE = "关闭";
     private final String LABEL_BUTTON_INPUT = "输入框";
     private final String LABEL_BUTTON_CONFIRM = "确定";
+    /**
+     * Longest announcement the input dialog accepts and the view sends.
+     */
+    private final int MAX_ANNOUNCE_LENGTH = 50;
 
     /**
      * Announcement field bound in init. Touch events are forwarded to it so it can be scrolled or
@@ -37,14 +43,45 @@
      */
     private TextFieldComponent announceComponent;
     /**
-     * Null until the input dialog returns text. The field's content, pointer forwarding and the
-     * confirm check all depend on it.
+     * Trimmed announcement text, or null while the field holds no text. It starts from
+     * currentAnnounce and is replaced whenever the input dialog returns. The field's content,
+     * pointer forwarding and the confirm check all depend on it.
      */
     private String announceStr;
+    /**
+     * Announcement the nation has now, trimmed, or null when it is unknown. The confirm button
+     * sends nothing while announceStr still equals it.
+     */
+    private final String currentAnnounce;
     private String announceEmpty;
 
     public ChangeAnnounceView() {
+        this(null);
+    }
+
+    /**
+     * Opens the view with the nation's present announcement already in the field, so the player
+     * edits it instead of retyping it. Null or blank text behaves like the no-argument constructor.
+     */
+    public ChangeAnnounceView(String currentAnnounce) {
         super("change_nation_announce.bin");
+        this.currentAnnounce = normalize(currentAnnounce);
+        this.announceStr = this.currentAnnounce;
+    }
+
+    /**
+     * Trims surrounding blanks and cuts the text to MAX_ANNOUNCE_LENGTH characters. Returns null
+     * when nothing is left, so blank text counts as no text at all.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_ANNOUNCE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ANNOUNCE_LENGTH).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -71,7 +108,7 @@
 
     protected void pointerDragged(int x, int y) {
         // Passing origin 0,0 hands screen coordinates straight to the field. Forwarding is skipped
-        // while nothing has been entered.
+        // while the field holds no text.
         if (this.announceStr != null) {
             this.announceComponent.pointerDragged(0, 0, x, y);
         }
@@ -100,25 +137,30 @@
             if (button.getLabel().equals(LABEL_BUTTON_CLOSE)) {
                 this.getParent().removeView(this);
             } else if (button.getLabel().equals(LABEL_BUTTON_INPUT)) {
-                // Opens text input limited to 50 characters and prefilled with the current text.
-                // The result arrives later through the listener, not as a return value.
+                // Opens text input limited to MAX_ANNOUNCE_LENGTH characters and prefilled with the
+                // current text. The result arrives later through the listener, not as a return
+                // value, and is trimmed and cut to the limit before it is stored.
                 TextInput input = TextInputFactory.getTextInput();
                 input.setListener(new TextInputListener() {
                     public void input(String text) {
-                        ChangeAnnounceView.this.announceStr = text;
+                        ChangeAnnounceView.this.announceStr = normalize(text);
                     }
                 });
-                input.toInput(0, 50, this.announceStr);
+                input.toInput(0, MAX_ANNOUNCE_LENGTH, this.announceStr);
             } else if (button.getLabel().equals(LABEL_BUTTON_CONFIRM)) {
-                // Both null and empty text show the empty-announcement dialog instead of sending.
-                if (this.announceStr != null && !"".equals(this.announceStr)) {
+                // Blank text is stored as null and shows the empty-announcement dialog instead of
+                // sending.
+                if (this.announceStr == null) {
+                    this.getParent().addView(new InfoDialogView(this.announceEmpty));
+                } else if (this.announceStr.equals(this.currentAnnounce)) {
+                    // Nothing changed, so there is nothing to send; leave like the close button.
+                    this.getParent().removeView(this);
+                } else {
                     // Removes the top view, then shows a loading view while the change request is
                     // sent.
                     this.getParent().removeView(this.getParent().getCurrentView());
                     this.getParent().addView(new LoadingView());
                     GameMIDlet.getGameNet().getFactory().nation_changeAnnounce(this.announceStr);
-                } else {
-                    this.getParent().addView(new InfoDialogView(this.announceEmpty));
                 }
             }
         }
